The XML declaration and the namespace attributes on the root element are written out separately for the photo document and the settings document, so the two can drift apart unnoticed. Keep that opening in one place, and leave the posted XML exactly as it is.

Both serializeImages and serializeRequest start the same way. Each creates a StringBuilder, appends the XML declaration with its utf-16 encoding, and then appends an opening root element with the xsd and xsi namespace attributes. The only real difference is the element name, udsprd in one and spdsrv2 in the other. The attributes sit inside long escaped string literals, so a correction made in only one of them would be easy to miss in review.

I move this opening into a private function, startDocument, which takes the root tag name and returns the StringBuilder with both pieces already appended. Each serializer keeps its local sb, so the code after the opening can go on appending as it does now. I also consider a wrapper that takes the body as a lambda and writes the closing tag too. That would reindent the bodies of both functions to share one more short line, so I leave the closing tag to the caller and say so in the comment on startDocument.

The output has to stay identical character for character, because the server probably parses these strings as they are. For the photo document, the present lines append the declaration and then an opening udsprd element with the two attributes. With the change, startDocument("udsprd") puts the same name into the template and gives the same text, and startDocument("spdsrv2") does the same for the settings document. The xsd and xsi prefixes are both bound to the XMLSchema-instance namespace. This looks odd for xsd, but I keep it, since changing what is sent is a separate decision.

The tag name goes into the markup unescaped, which is safe because both callers pass fixed literals and the function is private. A test should pin the full opening string of each posted document, including the attribute order and the single space before each attribute.

@@ -33,10 +33,7 @@
     }
 
     private fun serializeImages(data: UploadDocumentSettingsPhotosRequestData): String {
-        val sb = StringBuilder()
-
-        sb.append("<?xml version=\"1.0\" encoding=\"utf-16\"?>")
-        sb.append("<udsprd xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">")
+        val sb = startDocument("udsprd")
 
         val items = data.documentPhotoFiles
 
@@ -57,11 +54,16 @@
         return sb.toString()
     }
 
+    // Starts a document with the XML declaration and the opening rootTag element. The caller
+    // appends the content and the matching closing tag.
+    private fun startDocument(rootTag: String): StringBuilder {
+        return StringBuilder()
+            .append("<?xml version=\"1.0\" encoding=\"utf-16\"?>")
+            .append("<$rootTag xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">")
+    }
+
     private fun serializeRequest(list: List<SettingPresentable>?): String {
-        val sb = StringBuilder()
-
-        sb.append("<?xml version=\"1.0\" encoding=\"utf-16\"?>")
-        sb.append("<spdsrv2 xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">")
+        val sb = startDocument("spdsrv2")
 
         // A null or empty settings list still yields a bsl element, written self-closing as <bsl
         // />.
